The Settings test leaves global state behind. It turns metric units on and never turns them off, so AppSettings.isMetric stays true for any later test in the same run. If a check fails halfway, the tracking switch can also be left on. The test also stops checking the tracking box after the second tap, so a box that stays ticked after tracking is switched off would go unnoticed. It checks only the first alert row's text. The test should restore both settings even when it fails, confirm the box follows the second tap, and confirm every alert row has text.

The test opens Settings, checks the alert list, then taps two items in the list header: the metric-units item and the background-tracking item. Both taps change static state. The metric tap flips AppSettings.isMetric from false to true, and the test never taps it again. The tracking item is tapped twice, so LightningTiming goes on and then off, but only if every assertion between the two taps passes.

The first problem is leaked state. AppSettings.isMetric is read through a static call, so the value probably lives in shared preferences or a static field. Either way it outlives this test method in a runner that keeps its classloader between tests. Before the metric tap, the test checks assertFalse(AppSettings.isMetric()) as a precondition. If it ran a second time in the same JVM, or after another test that shares the sandbox, it would start from true and fail on that assertion, not on anything it is meant to test. Today the state after the test is isMetric true. The fix is to tap the metric item again and assert the value is back to false, which leaves it false as the test found it.

Tracking has the same weakness in a narrower case. If assertTrue(toggle.isChecked()) fails, the second tap never runs and LightningTiming stays enabled. Background tracking that stays on is worse to leak than a units flag, because later tests may start a service or request location. So for both items I put the restoring tap in a finally block, with the first-tap assertions inside the try. The final assertFalse checks run after the finally, so a broken restore is still reported. One trade-off remains: if a check inside the try fails and the restoring click then throws, the second exception hides the first. That is acceptable, because a click on an item that just accepted a click is unlikely to throw.

I don't add an @After method that resets the settings directly. I would need setters on AppSettings and LightningTiming that this test has never used, and I can't be sure they exist in that form. Tapping the same item again uses only calls the test already makes, and it also checks that the switches toggle both ways, which a reset through setters would skip.

The second problem is a missing check. The comment before the tracking taps admits that the second tap is checked only through LightningTiming and not through the box. A fragment that updates the setting but forgets to refresh the CheckBox passes today. With isChecked still true after the second tap, the current lines pass. Under the new lines, assertFalse(toggle.isChecked()) after the restoring tap fails. That comment becomes false and goes away, and the box is checked after the second tap just as it is after the first.

The third gap is the alert list. The count assertion says 4, and the comment says that is the header plus three alert rows, but nothing pins the split. A second header view, or a footer, would still total 4 while hiding one alert row. I add assertEquals(1, adapter.getHeadersCount()) and assertEquals(0, adapter.getFootersCount()). HeaderViewListAdapter supports both, and together they make the comment's arithmetic a checked fact. Then I loop from getHeadersCount() to getCount(), positions 1 to 3, build each row, and assert that its alertAbbrev and alertDescText texts are not empty. The tornado row keeps its exact checks. The other rows get only a non-empty check, because I don't want to hard-code their order or wording from the free pack. An empty text would point to a binding bug, such as a missing string resource or a row built before the data arrived.

The loop starts at getHeadersCount() instead of a literal 1, so it follows the header count assertion just above it. Positions are passed to the same adapter.getView(position, null, list) call used for the tornado row, so no new API is involved.

The class comment at the top describes what the test checks, so it must change with it. It now says every alert row carries text, that a second metric click flips the value back, that the tracking box follows LightningTiming in both directions, and that both second clicks run even when a check fails.

Nothing changes in how the activity is built, how permission is granted, or how the metric item is located. Every existing assertion stays, and the test only gains checks. For a run against a correct app, the outcome is a pass that ends with isMetric false and LightningTiming disabled. Today the same run ends with isMetric true.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings with location permission granted and no StandIn rule, then checks the free alert
  * list, the metric-units switch and the tracking item. The adapter holds the header plus the free
- * pack's alert types, with the tornado row first. Clicking the metric item flips
- * AppSettings.isMetric from false to true. Clicking tracking turns LightningTiming on and then off
- * again.
+ * pack's alert types, with the tornado row first, and every alert row carries text. Clicking the
+ * metric item flips AppSettings.isMetric from false to true, and a second click flips it back.
+ * Clicking tracking turns LightningTiming and its box on and then off again. Both second clicks
+ * run even when a check fails, so the static settings are left as the test found them.
  */
 package com.valteno.android.whitelabel.fragments.settings;
 
@@ -49,9 +50,17 @@
         // The free pack's alert types, after the header.
         assertEquals(4, adapter.getCount());
         // The count of 4 is the header plus three alert rows. Position 1 is the first alert row.
+        assertEquals(1, adapter.getHeadersCount());
+        assertEquals(0, adapter.getFootersCount());
         View row = adapter.getView(1, null, list);
         assertEquals("tow", ((TextView) row.findViewById(R.id.alertAbbrev)).getText().toString());
         assertEquals("Tornado Warning", ((TextView) row.findViewById(R.id.alertDescText)).getText().toString());
+        // Every alert row after the header carries an abbreviation and a description.
+        for (int position = adapter.getHeadersCount(); position < adapter.getCount(); position++) {
+            View alertRow = adapter.getView(position, null, list);
+            assertFalse(((TextView) alertRow.findViewById(R.id.alertAbbrev)).getText().toString().isEmpty());
+            assertFalse(((TextView) alertRow.findViewById(R.id.alertDescText)).getText().toString().isEmpty());
+        }
 
         View header = adapter.getView(0, null, list);
         // findViewById returns the first itemLabel in the header, and that label's grandparent is
@@ -61,18 +70,28 @@
                 ((TextView) metric.findViewById(R.id.itemLabel)).getText().toString());
         assertFalse(AppSettings.isMetric());
         metric.performClick();
-        assertTrue(AppSettings.isMetric());
+        try {
+            assertTrue(AppSettings.isMetric());
+        } finally {
+            // A second tap switches units back so the static setting does not leak into other tests.
+            metric.performClick();
+        }
+        assertFalse(AppSettings.isMetric());
 
         // Found by its own id, unlike the metric item, so its place in the header does not matter.
         View tracking = header.findViewById(R.id.bgTrackingItem);
         // Shown off while no tracking runs; a tap (permission granted) turns it on.
         android.widget.CheckBox toggle = tracking.findViewById(R.id.itemToggle);
         assertFalse(toggle.isChecked());
-        // The second tap below is checked only through LightningTiming, not through the box.
         tracking.performClick();
-        assertTrue(toggle.isChecked());
-        assertTrue(LightningTiming.isEnabled());
-        tracking.performClick();
+        try {
+            assertTrue(toggle.isChecked());
+            assertTrue(LightningTiming.isEnabled());
+        } finally {
+            // The second tap turns tracking off again even when a check above fails.
+            tracking.performClick();
+        }
         assertFalse(LightningTiming.isEnabled());
+        assertFalse(toggle.isChecked());
     }
 }
